The downloads screen only lets people pause or continue one game at a time. With several downloads going, someone who wants the connection free has to find and tap the pause button on every row, and later tap continue on every row again.

Please let a long press on the list offer "Pause all" and "Continue all", each only when at least one download would react to it. Downloads that cannot be resumed should be left as they are, with a short message pointing to the game's page. The row buttons and the normal tap should behave as they do now.

The screen is a ListView filled by an adapter, and its controls sit inside the rows. The pause button is looked up in the row's own view, and its visibility depends on that one task's state and paused flag. The same is true of continue. Nothing acts on the list as a whole, although all the tasks sit in one shared list, m_ajGameDownTaskList. With four downloads running, freeing the connection takes four taps, and picking them up again takes four more.

A gesture on the list itself fits best. The list already answers a tap by opening a game's page, and I want to leave that alone. A long press has no listener in the setup lines, so a context menu registered on the ListView adds the feature without touching the layouts. Buttons above the list would need new views in aj_gamemanager. An options menu depends on a menu key or a title bar, and since this screen sets its title through SetTitle, I am not sure one is reachable. A context menu needs neither.

The two bulk actions must agree with the rows about what running and resumable mean. For running, a row uses state 1 with a task that is not paused; that test appears once for the "Downloading" text and again for the pause button's visibility. A third copy in the bulk code would invite drift, so I put it in isRunning, which takes the state as an argument. The row has already read the state from the database, so it pays for no second query, and both row checks give the same answer as before.

For resuming, the row's continue button requires task.isPaused() and m_ajGameFileManager.canContinued(gameId), and otherwise shows a message that sends the user to the game's page. I move that pair into canContinue and let the button and the bulk action both use it. The button's message and order stay the same. The helper reads task.gameId, which should be the very id the row holds in its local variable.

The menu offers only what would have an effect. Building it means walking the list once, asking isRunning and canContinue for each task. If one download runs and none is resumable, only "Pause all" is there. If everything is finished, neither entry is added, and Android shows no menu for an empty one, so a long press then most likely ends as it does today. The cost is a few database reads and perhaps a file check per task at the moment of the press, which is fine for a session's downloads.

Take three tasks: 1001 with state 1 and not paused, 1002 with state 0 and paused with a usable part file, 1003 with state 2. Today the pause button is visible only on 1001 and the continue button only on 1002, and each acts on its own task. With the new menu, a long press finds 1001 running and 1002 resumable, so both entries appear. "Pause all" calls pause() on 1001 only. "Continue all" calls continued() on 1002 only, and 1003 is neither touched nor counted as skipped, so no message appears.

Now suppose 1004 is also paused with state 0, but canContinued says no for it. "Continue all" still resumes 1002, leaves 1004 alone and shows one message saying that the others have to be downloaded again from the game's page. Showing it once after the loop avoids a queue of identical toasts. A state of -1 counts as skipped as well, because such a row is neither finished nor running. If 1004 is the only paused task, "Continue all" is not offered, and its row button still explains the situation.

The tasks can move on between the menu opening and the choice being made. I therefore do not remember which tasks qualified when the menu was built; pauseAll and continueAll check each task again when they run. A download that finishes in between is no longer running and is passed over. The shared list can also shrink, since tasks and the game page both take entries out of it; I loop by index against the current size, and those removals probably happen on the main thread, so they cannot cut into the loop.

Pausing everything and at once asking to continue deserves a thought. If the database row takes a moment to become a paused one, canContinue may say no for an instant, and the row button has the same limit today. I keep the same guard rather than loosen it, because resuming a task whose row is not ready is the riskier mistake. Both bulk actions end with notifyDataSetChanged, so texts and buttons follow at once.

A test should pin down which entries the menu holds for a mixed list, a running-only list and a finished-only list. It should check that "Pause all" leaves paused and finished tasks alone, that "Continue all" resumes every eligible task, and that the message appears only when an unfinished task is passed over. One more case should press a single row's continue button and confirm that it still resumes only its own task.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * Downloads screen: the game downloads of this session with their state and progress, to pause,
- * continue or delete; a tap on a row opens the game's page, where a finished download installs.
+ * continue or delete; a tap on a row opens the game's page, where a finished download installs. A
+ * long press on the list offers to pause or continue all downloads at once.
  * The static members are the download list, the download database and the download folder shared
  * with AJGameInfo and AJGameDownTask.
  */
@@ -74,6 +77,8 @@
         ListView listView = (ListView)findViewById(AJTools.GetIDByName("aj_gameManagerList"));
         m_adapter = new DownAdapter();
         listView.setAdapter(m_adapter);
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -118,6 +123,78 @@
     {
         super.onDestroy();
         unregisterReceiver(m_receiver);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An entry is offered only while at least one task would react to it.
+        boolean anyRunning = false;
+        boolean anyContinuable = false;
+        for(int i = 0; i < m_ajGameDownTaskList.size(); i++)
+        {
+            AJGameDownTask task = m_ajGameDownTaskList.get(i);
+            anyRunning |= isRunning(m_ajGameFileManager.getGameState(task.gameId), task);
+            anyContinuable |= canContinue(task);
+        }
+        if(anyRunning)
+            menu.add("Pause all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    pauseAll();
+                    return true;
+                }
+            });
+        if(anyContinuable)
+            menu.add("Continue all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    continueAll();
+                    return true;
+                }
+            });
+    }
+
+    private void pauseAll()
+    {
+        for(int i = 0; i < m_ajGameDownTaskList.size(); i++)
+        {
+            AJGameDownTask task = m_ajGameDownTaskList.get(i);
+            if(isRunning(m_ajGameFileManager.getGameState(task.gameId), task))
+                task.pause();
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private void continueAll()
+    {
+        // Unfinished tasks that cannot go on stay as they are; one message covers all of them.
+        boolean skipped = false;
+        for(int i = 0; i < m_ajGameDownTaskList.size(); i++)
+        {
+            AJGameDownTask task = m_ajGameDownTaskList.get(i);
+            int state = m_ajGameFileManager.getGameState(task.gameId);
+            if(canContinue(task))
+                task.continued();
+            else if(state != 2 && !isRunning(state, task))
+                skipped = true;
+        }
+        if(skipped)
+            AJTools.makeText(this, "Open the game's page to download the others again", Toast.LENGTH_SHORT).show();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isRunning(int state, AJGameDownTask task)
+    {
+        return state == 1 && !task.isPaused();
+    }
+
+    private static boolean canContinue(AJGameDownTask task)
+    {
+        return task.isPaused() && m_ajGameFileManager.canContinued(task.gameId);
     }
 
     /**
@@ -209,7 +286,7 @@
             // is not paused; any other state, including -1 for no row, reads as paused.
             if(state == 2)
                 status = "Downloaded, tap to install";
-            else if(state == 1 && !task.isPaused())
+            else if(isRunning(state, task))
                 status = "Downloading " + percent + "%";
             else
                 status = "Paused " + percent + "%";
@@ -217,7 +294,7 @@
 
             View pauseButton = convertView.findViewById(AJTools.GetIDByName("aj_gameManagerItem_middleBt_pause"));
             View continueButton = convertView.findViewById(AJTools.GetIDByName("aj_gameManagerItem_middleBt_continues"));
-            pauseButton.setVisibility(state == 1 && !task.isPaused() ? View.VISIBLE : View.GONE);
+            pauseButton.setVisibility(isRunning(state, task) ? View.VISIBLE : View.GONE);
             // Continue shows for state 0 or for state 1 with a paused task, so pause and continue
             // never show together.
             continueButton.setVisibility(state == 0 || (state == 1 && task.isPaused()) ? View.VISIBLE : View.GONE);
@@ -236,7 +313,7 @@
                     // Continues only when the task is paused and canContinued finds a paused row
                     // with bytes done and the part file present; otherwise the user is sent to the
                     // game's page to start over.
-                    if(task.isPaused() && m_ajGameFileManager.canContinued(gameId))
+                    if(canContinue(task))
                         task.continued();
                     else
                         AJTools.makeText(AJGameDownManager.this, "Open the game's page to download it again", Toast.LENGTH_SHORT).show();
